When the firmware update test fails, the failure says very little. A timed-out wait carries only its short label, and the checks on the cloud's status codes don't show which codes were received. A failure in the middle of the update could come from the download, the DFU, the dialog or the navigation, and telling them apart means rerunning with a debugger. Failures should show where the update stood and what the cloud had been told. What the test checks must stay the same.

The test drives one long flow through asynchronous steps, and almost every step ends in a `JobSteps.waitFor` with a short label such as "hash failure" or "upgrade complete". When one of these waits runs out, the label is probably all that reaches the report. It names what never happened, but not what happened instead. For "upgrade complete", the app could still be on the home screen, could be showing a second "Update failed" dialog, or could be partway through the DFU. These causes need different fixes, yet the report would look the same for all of them.

The closing checks have the same gap. `assertTrue(ERROR_RETRIEVING_FIRMWARE in statuses)` has no message, so a failure there is a bare `AssertionError`. The success count is only slightly better: if one earbud reports success and the other doesn't, JUnit prints `expected:<2> but was:<1>` and nothing about the codes that did arrive. With the list in the message, the same failure also shows every received code, so I can see whether the second earbud reported an error or reported nothing. The missing-error case likewise names the constant, its value and the list.

For the waits, I want the state captured at the moment of failure. A JUnit watcher rule is the obvious alternative, but it would probably run after the base class has cleaned up, when the store, the dialog and the fake cloud may already be reset. Passing longer labels to `waitFor` doesn't help either, because a label is built before the wait begins. So I wrap the steps in a small `duringStage` function that catches the failure while everything is still alive, and rethrows it with the stage name, the original message and a description of the update.

The description uses four values this test already relies on: the current screen, `productDfuStatus`, the title of the latest dialog and the cloud's `firmwareStatusReports`. I print the raw reports here rather than the mapped integers, since a report without a usable `status` is exactly what I would want to see. `dialogTitle` has to become a private member instead of a local function, because the description needs it as well as the test body. How readable the DFU status is depends on its `toString`, which still has to be checked, but even a class name separates an error from progress.

The main risk is diagnostics that hide the real failure. Reading the screen or the reports could itself throw when the app is in an odd state, and an exception there would replace the one that matters. Each value is therefore read and converted to text inside its own `runCatching`, and one that fails is printed as unreadable next to the others. The original throwable stays attached as the cause, so its stack trace still leads to the exact wait or click.

Take the case where the status becomes `ProductDfuStatus.Error` but no dialog appears. Today the title check reports `expected:<Update failed> but was:<null>`. With the change, that text follows "Firmware update failed at 'hash failure'", and after it come the screen, the status, `dialog=null` and the reports. That points at the dialog not being shown, rather than at the hash check.

I keep the expected title, the limits of 40 and 90, the order of the steps and the expected count of 2 as they are, so a passing run does the same work. The one difference on failure is that anything thrown inside a stage now surfaces as an `AssertionError`, which suits a test. I don't add a separate test for the helper. Temporarily changing an expected title is enough to confirm that the message reads well.

@@ -34,27 +34,51 @@
         val firmware = offerFirmware("1/Bluetooth_1.1.0.bin", ByteArray(4096) { it.toByte() })
         val activity = JobSteps.demoHome()
         openUpdateBanner(activity)
-        JobSteps.waitFor(activity, "offered version") { JobSteps.text(activity, "Available firmware version: 1.1.0") != null }
+        duringStage("offer") {
+            JobSteps.waitFor(activity, "offered version") { JobSteps.text(activity, "Available firmware version: 1.1.0") != null }
+        }
 
         // The cloud serves bytes that don't match the hash it listed.
         firmware.writeBytes(ByteArray(4096))
         JobSteps.click(activity, "Update Firmware")
         // Waits up to 40 of waitFor's units for the store's product status to become an Error.
-        JobSteps.waitFor(activity, "hash failure", 40) { AppStateRelay().state.firmwareView.productDfuStatus is ProductDfuStatus.Error }
-        fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(DialogR.id.md_text_title)?.text?.toString()
-        assertEquals("Update failed", dialogTitle())
+        duringStage("hash failure") {
+            JobSteps.waitFor(activity, "hash failure", 40) { AppStateRelay().state.firmwareView.productDfuStatus is ProductDfuStatus.Error }
+            assertEquals("Update failed", dialogTitle())
+        }
 
         // Restores the listed bytes before the retry, so the second download matches the hash.
         firmware.writeBytes(ByteArray(4096) { it.toByte() })
         // The negative button dismisses the failure dialog, and the test expects home afterwards.
-        DemoSteps.dialogButton(WhichButton.NEGATIVE)
-        JobSteps.waitFor(activity, "home") { JobSteps.screen() == "HomeFragment" }
-        JobSteps.click(activity, "Update available")
-        JobSteps.click(activity, "Update Firmware")
-        JobSteps.waitFor(activity, "upgrade complete", 90) { dialogTitle() == "Upgrade complete" }
+        duringStage("retry") {
+            DemoSteps.dialogButton(WhichButton.NEGATIVE)
+            JobSteps.waitFor(activity, "home") { JobSteps.screen() == "HomeFragment" }
+            JobSteps.click(activity, "Update available")
+            JobSteps.click(activity, "Update Firmware")
+            JobSteps.waitFor(activity, "upgrade complete", 90) { dialogTitle() == "Upgrade complete" }
+        }
         // Every status code the fake cloud received, from both attempts.
         val statuses = standIns.cloud.firmwareStatusReports.map { it["status"].asInt }
-        assertTrue(ERROR_RETRIEVING_FIRMWARE in statuses)
-        assertEquals(2, statuses.count { it == UPGRADE_SUCCESSFUL }) // both earbuds
+        assertTrue("ERROR_RETRIEVING_FIRMWARE ($ERROR_RETRIEVING_FIRMWARE) missing from $statuses", ERROR_RETRIEVING_FIRMWARE in statuses)
+        assertEquals("UPGRADE_SUCCESSFUL ($UPGRADE_SUCCESSFUL) count in $statuses", 2, statuses.count { it == UPGRADE_SUCCESSFUL }) // both earbuds
     }
+
+    /** Runs [step]; a failure is rethrown with [stage] and the update's state at that moment, the original as its cause. */
+    private fun duringStage(stage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Firmware update failed at '$stage': ${failure.message} [${describeUpdate()}]", failure)
+        }
+    }
+
+    /** Where the update stands, on one line. A value that can't be read is marked so and doesn't hide the others. */
+    private fun describeUpdate(): String = listOf<Pair<String, () -> Any?>>(
+        "screen" to { JobSteps.screen() },
+        "dfuStatus" to { AppStateRelay().state.firmwareView.productDfuStatus },
+        "dialog" to { dialogTitle() },
+        "reports" to { standIns.cloud.firmwareStatusReports }
+    ).joinToString { (name, read) -> "$name=" + runCatching { read().toString() }.getOrElse { "unreadable ($it)" } }
+
+    private fun dialogTitle(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(DialogR.id.md_text_title)?.text?.toString()
 }
